The crop rectangle refuses any corner resize that would leave it 200 px wide or less, or 100 px tall or less. These limits are fixed in the view. Every screen that uses it gets the same floor, whatever it is cropping. Glyph recognition may need a tighter box than a photo crop, and a caller has no way to ask for one today. Callers should be able to set the smallest width and height a resize may reach, for each view. Screens that set nothing should keep today's limits and behaviour exactly.

Today the minimum crop size lives only inside isValidSize, as the literal comparisons x > 200 and y > 100. resizeCorner calls it on every move in corner mode with the candidate rectWidth and rectHeight. When it returns false, resizeCorner leaves the bounds alone and switches touchMode to 0xdd. The floor is therefore baked into the resize logic. The view is used from a crop activity, a glyph recognition fragment and a photo recognition fragment. None of them can ask for a different floor, even though they probably frame very different content.

I want the floor to become per-instance state that the caller can set, with 200 and 100 as defaults. The file already offers a pattern to copy: maxWidth and maxHeight are public static fields. Their own comment warns that changing them affects every instance. Three screens share this view, so a static minimum would let one screen silently change another. I am not going to repeat that. The minimum becomes two private float fields, minWidth and minHeight, initialised to 200 and 100. They are set through a public setMinSize method, with getters beside it. Floats match rectWidth and rectHeight, which are the values being compared.

isValidSize keeps its strict comparisons and only swaps the literals for the fields. I am keeping the strictness on purpose. Callers that set nothing must see no change: a width of exactly 200 or a height of exactly 100 is still rejected, as it is now. The same strictness applies to whatever the caller passes, and I will state that in the setter's comment so nobody expects an inclusive bound.

Here is an example with the default limits. Take the top-left corner, right at 800 and bottom at 900, and a move to (650, 600). Width is 150 and height is 300. That is invalid, so the bounds stay put and the mode becomes 0xdd, exactly as today. Now suppose the caller first sets the minimum to 120 by 80. The same move passes: 150 > 120 and 300 > 80. The bounds become (650, 600, 800, 900), and the mode stays 0xcc. With the same custom limits, a move to (700, 600) gives a width of 100, which fails the new floor and switches to 0xdd.

For edge cases, negative values make no sense as a size. The setter clamps each value at 0 with Math.max, so a bad argument degrades to "any positive size" rather than to something odd. A floor larger than maxWidth or maxHeight would make corner resizing impossible. I leave that alone, since those maxima are global and may change independently. The setter does not touch the current bounds either. A rectangle that is already smaller than a newly raised floor stays as it is until the next resize. The new limits only take effect at the next resizeCorner check. Moving the rectangle whole keeps its size, so it is not affected.

There is one interaction I should note rather than change. The corner hit boxes in findNearestCorner are 100 px around each corner. Heights at or below 200 already pass the default floor, and then the top and bottom boxes overlap, and the top corner wins, as the existing comment there already says. A smaller minimum makes that situation reachable more often. The behaviour stays well-defined, so I am not touching the hit test.

Two comments become false and must be fixed. The class header states the 200 and 100 thresholds as fixed facts. The javadoc on isValidSize says a width of exactly 200 is rejected. Both will describe the configurable minimum and name 200 and 100 as defaults. The example in resizeCorner's javadoc still holds under the defaults, so it can stay.

A test should pin down several things. Without setMinSize, widths of 200 and heights of 100 are still rejected and 201 by 101 is accepted. After setMinSize(120, 80), a 150 by 300 resize succeeds and a 100-wide one switches to 0xdd. Negative arguments read back as 0 from the getters. Two views keep independent minimums.

@@ -2,9 +2,10 @@
  * A crop rectangle the user drags over a drawing area. The working bounds are left, top, right and
  * bottom, kept together with rectWidth and rectHeight. ACTION_DOWN picks a mode: a touch inside
  * the rectangle (0xbb) moves it whole, a touch near a corner (0xcc) resizes that corner, and any
- * other touch (0xaa) ignores later moves. A resize that would leave the width at or under 200 or
- * the height at or under 100 switches to 0xdd. In 0xdd, later moves only watch for the finger to
- * leave the rectangle, then return to corner resizing. Every draw reports the current bounds to
+ * other touch (0xaa) ignores later moves. A resize that would leave the width at or under the
+ * minimum width (200 by default) or the height at or under the minimum height (100 by default)
+ * switches to 0xdd. In 0xdd, later moves only watch for the finger to leave the rectangle, then
+ * return to corner resizing. Every draw reports the current bounds to
  * the location listener.
  */
 package net.talrotro.chinese_art_gallery.view;
@@ -26,6 +27,12 @@
      */
     public static int maxWidth = 1200;
     public static int maxHeight = 2035;
+    /**
+     * Smallest size a corner resize may leave, checked strictly by isValidSize. Unlike maxWidth
+     * and maxHeight these belong to each instance, so one screen cannot change another's limits.
+     */
+    private float minWidth = 200;
+    private float minHeight = 100;
     private float confidence;
     private String title;
     private int cornerAngle;
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Both checks are strict, so a width of exactly 200 or a height of exactly 100 is rejected.
+     * Both checks are strict, so a width of exactly minWidth or a height of exactly minHeight is
+     * rejected. With the defaults that means a width of 200 or a height of 100.
      */
     private boolean isValidSize(float x, float y) {
-        if (x > 200 && y > 100) {
+        if (x > minWidth && y > minHeight) {
             return true;
         } else {
             return false;
@@ -387,6 +395,24 @@
         setCropBounds(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
     }
 
+    /**
+     * Sets the smallest width and height a corner resize may leave. Both limits stay strict, so a
+     * resize to exactly the given width or height is still rejected. Negative values are treated
+     * as 0. The current bounds are not changed; the new limits apply from the next resize.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(0f, minWidth);
+        this.minHeight = Math.max(0f, minHeight);
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
+    }
+
     public interface OnLocationChangeListener {
         void onLocationChanged(float left, float top, float right, float bottom);
     }
